Every looping method in TimeTravelLogger runs exactly nine passes, because the count is fixed inside each method. That suits the default output, but a caller cannot ask for a shorter burst (for example one or two passes while checking a single line) or a longer run. This applies to the timestamp countdown, the thread-and-file loop, the message-and-timestamp loop, the file-state loop and the travel-message loop. Callers should be able to choose how many passes these loops make. The existing calls must keep running nine passes with the same output and return values, and a count of zero or less should run no passes at all.

Five methods in this class are built around the same shape: a counter starts at 9 and the body runs once per count. runCountdownLog, logFileLoop, printTimeLoop and printTravelLoop use `int i = 9; while (i > 0)`. runFileLoop uses `int i = 9` and copies it into the bound `n` of a `for` loop. In each one the nine is a literal in the first line of the body, so the only way to get a different number of passes is to change the method. Nothing here rests on nine in particular. The comments describe it as "nine passes" and "count down from nine", and the return values are all fresh empty collections or a new Exception that do not depend on how many passes ran.

The obvious option is to let the caller give the pass count. I would rather not change the existing signatures, because other parts of the program may call these methods as they stand. So each method keeps its current form and becomes a one-line delegation to a new form that takes an `int passes` as its last parameter, with 9 as the argument. The existing entry points then run exactly the code they run today, starting from the same value, and produce the same output and the same result.

I also considered a shared constant for the nine, or a single field holding the pass count. A field would break the property stated in the header comment, that there are no fields and no method relies on an earlier call, and it would make the count depend on call order. A per-call argument keeps every method self-contained. The pass-count literal 9 then appears only in the five delegating calls, which is where the default belongs.

Inside each new method the only mechanical change is the starting value: `int i = passes;` instead of `int i = 9;`. The loop conditions stay as they are. For the three `while (i > 0)` loops that decrement `i` directly, the body then runs exactly `passes` times. For runFileLoop, `n` is still taken from `i` once at the start, and `i++` inside the body still does not move the bound, so `j` runs from 0 to `passes - 1`.

runCountdownLog needs more care. There the counter moves only through `StringBuilderHelper.stepCounter("Failed!!", i, -1)`, so the number of passes depends on what that helper returns. With a step of -1 it probably returns `i - 1`, in which case starting at `passes` gives `passes` timestamps. I will not claim more than that in the comment. The method starts the countdown from the caller's value and stepCounter still decides the stride, as before.

Zero and negative counts need no special code. With `passes` at 0 or below, `i > 0` is false on entry, so the while loops never run. For runFileLoop, `j < n` with `j = 0` and `n <= 0` is false at once. Each method then returns its empty collection or new Exception without printing, starting a thread or touching the file. I think that is a reasonable reading of "no passes", and I will state it in the Chinese method comments so nobody has to work it out from the conditions. Throwing for a negative count would add an error path this class does not otherwise have, and it would not help, because the loops already treat such a count as zero.

Large counts need a short remark. logFileLoop and printTravelLoop start a thread on every pass, so the count also sets how many extra threads may be printing while the loop continues. The existing comment says "up to nine extra threads", and it becomes false once the count is variable, so I am rewording it in terms of `passes`. The comment in printTravelLoop that says "each of the nine passes" needs the same change, and so do the printTimeLoop line about eighteen lines and the runFileLoop line about `j` running from 0 to 8. Each of these would otherwise state a fixed nine that no longer holds for the new forms.

The class header also says some methods "count down from nine". That is still true for the default calls, but it now leaves out the caller-given count, so I am extending that sentence. The statement about having no fields remains true, since the change adds none.

Some examples. Today `printTimeLoop()` prints "Time stood still!" and a timestamp nine times, eighteen lines, and returns a new Exception. After the change the same call does exactly that through `printTimeLoop(9)`. `printTimeLoop(3)` prints six lines, three messages each followed by a timestamp, and returns a new Exception. `printTimeLoop(0)` prints nothing and returns a new Exception. For runFileLoop, `runFileLoop()` still builds the `\\sdcard\\1718101249425.txt` File nine times, reports its state through printFileState and prints "Time stood still!" after each. `runFileLoop(2)` does this twice, and `runFileLoop(-1)` never builds the File and returns an empty HashMap.

The parameter order follows the existing signatures. runCountdownLog and printTravelLoop already take a parameter (`Runnable paramRunnable` and `byte[] data`), and those stay first, with `passes` appended. Their new forms are `runCountdownLog(Runnable, int)` and `printTravelLoop(byte[], int)`. None of the new signatures clashes with an existing method, because no method in the class already takes these parameter lists.

Tests should pin down three things. First, each no-argument or existing form produces the same number of lines as before: eighteen for printTimeLoop, nine travel messages for printTravelLoop, nine file-state reports for logFileLoop and runFileLoop. Second, a small count such as 2 produces exactly twice the per-pass output in the three plain loops and runFileLoop. Third, a count of 0 or a negative count produces no output and still returns the usual empty value. Thread output from logFileLoop and printTravelLoop should be counted after the threads finish, since those lines may interleave. The exact runCountdownLog count should be checked against stepCounter's real behaviour rather than assumed.

@@ -3,7 +3,8 @@
  * to System.out, directly or on threads that are started inline or handed to welsarel helpers.
  * There are no fields, so no method relies on an earlier call. Some methods throw and catch their
  * own Exception so that the result always comes from the helper in the catch block; others compare
- * a first System.currentTimeMillis reading with fresh reads, or count down from nine. Calendars
+ * a first System.currentTimeMillis reading with fresh reads, or count down from nine, or from a
+ * pass count the caller gives; a count of zero or less runs no passes. Calendars
  * come from Calendar.getInstance or StringBuilderHelper.createCalendar and then have single fields
  * overwritten before they are printed or passed on.
  */
@@ -104,7 +105,12 @@
 
     // 在循环中递减计数并打印当前时间戳，返回空映射。
     public HashMap runCountdownLog(Runnable paramRunnable) {
-        int i = 9;
+        return runCountdownLog(paramRunnable, 9);
+    }
+
+    // 从调用方指定的轮数开始递减计数并打印当前时间戳；零或负数不执行任何一轮，返回空映射。
+    public HashMap runCountdownLog(Runnable paramRunnable, int passes) {
+        int i = passes;
         while (i > 0) {
             // The counter moves only by stepCounter's return with a step of -1, and each pass
             // prints one timestamp.
@@ -128,9 +134,14 @@
 
     // 循环启动线程并输出文件状态。
     public ArrayList logFileLoop() {
-        int i = 9;
-        // Nine passes, each starting a thread before checking the file, so up to nine extra
-        // threads can be printing while the loop continues.
+        return logFileLoop(9);
+    }
+
+    // 按调用方指定的轮数循环启动线程并输出文件状态；零或负数不执行任何一轮。
+    public ArrayList logFileLoop(int passes) {
+        int i = passes;
+        // One pass per count, each starting a thread before checking the file, so up to passes
+        // extra threads can be printing while the loop continues.
         while (i > 0) {
             new Thread(){
                 @Override
@@ -154,8 +165,14 @@
 
     // 循环打印消息与时间戳后返回一个新异常。
     public Exception printTimeLoop() {
-        int i = 9;
-        // Nine passes of a message then a timestamp, eighteen lines in all.
+        return printTimeLoop(9);
+    }
+
+    // 按调用方指定的轮数循环打印消息与时间戳后返回一个新异常；零或负数不打印任何内容。
+    public Exception printTimeLoop(int passes) {
+        int i = passes;
+        // Each pass prints a message then a timestamp, so twice as many lines as passes; nine
+        // passes give eighteen lines.
         while (i > 0) {
             System.out.println("Time stood still!");
             i--;
@@ -237,11 +254,16 @@
 
     // 循环输出文件状态；上限在循环开始时固定。
     public HashMap runFileLoop() {
-        int i = 9;
+        return runFileLoop(9);
+    }
+
+    // 按调用方指定的轮数循环输出文件状态；上限在循环开始时固定，零或负数不执行任何一轮。
+    public HashMap runFileLoop(int passes) {
+        int i = passes;
         // i grows by one each pass, but the bound n is taken from i once at the start, so j reaches it.
         for (int j = 0, n = i; j < n; j++) {
-            // Nine passes, for j from 0 to 8, each rebuilding the File so exists() sees the disk
-            // as it is on that pass.
+            // One pass for each j from 0 to n - 1, each rebuilding the File so exists() sees the
+            // disk as it is on that pass.
             final File myFile =
                 new File("\\sdcard\\1718101249425.txt");
             if (myFile.exists()){
@@ -321,12 +343,17 @@
 
     // 循环打印消息并启动线程，返回空映射。
     public HashMap printTravelLoop(byte[] data) {
-        int i = 9;
+        return printTravelLoop(data, 9);
+    }
+
+    // 按调用方指定的轮数循环打印消息并启动线程，返回空映射；零或负数不执行任何一轮。
+    public HashMap printTravelLoop(byte[] data, int passes) {
+        int i = passes;
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i--;
-            // A thread starts on each of the nine passes, after the message and decrement, so
-            // their lines can interleave with the loop's output.
+            // A thread starts on each pass, after the message and decrement, so their lines can
+            // interleave with the loop's output.
             new Thread(){
                 @Override
                 public void run(){
